The sync observer can report the end of a sync that has not begun. Any status callback that arrives while our request is still queued, for instance one caused by another sync, ends the observation and calls onSyncInactive. In the other direction, once the sync has been seen running, a missed final callback means onSyncInactive never comes. Callers should hear about the end only when the sync has really run, has gone from the queue, or has not started within the existing 30 seconds. After the end or after unregister, nothing more should be reported, onSyncActive included.

The decision in onStatusChanged rests on one question: is the sync active right now? If the answer is no, the listener is removed and onSyncInactive is called. That answer has two very different meanings, because a sync that has finished and a sync that is still waiting in the queue are both inactive. The method has no memory of whether it ever saw the sync run, so it cannot tell them apart.

This matters because the listener is added with SYNC_OBSERVER_TYPE_ACTIVE and carries no account or authority. The platform calls it when any sync on the device starts or stops. The javadoc of register promises to wait for the account to go inactive and not to call back right after the request enters the queue, yet a foreign callback at the wrong moment breaks exactly that promise.

The second weakness lies in the timeout. Every call to onStatusChanged removes the pending timeout message, whatever the outcome, and nothing arms it again. Once the sync has been seen active, only another status callback can lead to the end. If that callback is lost, the listener stays registered and the caller waits for an onSyncInactive that never comes.

Take a request queued at second 0, with an unrelated sync stopping at second 2. Under the present lines isSyncActive gives false, the timeout is cancelled, the listener is removed and onSyncInactive runs at second 2. When the real sync starts at second 5 and ends at second 12, nobody is listening. Under the new lines the check at second 2 finds pending true, active false and seenActive false, so it returns and leaves the timeout armed. Second 5 gives onSyncActive, and second 12 gives onSyncInactive.

Now take a sync that is seen active at second 1 and stops at second 12, with the final callback lost. Today the timeout was removed at second 1, so nothing happens afterwards. With the new lines the check at second 1 arms another one for 30000 ms later. At about second 31 it finds the sync inactive, removes the listener and calls onSyncInactive. That is late, but the caller does get its answer.

To separate queued from finished I need two facts: whether the sync is pending, which ContentResolver.isSyncPending answers, and whether this observer has already seen it active, which a boolean field holds. Pending alone is not enough. A sync that ran and failed may be queued again for a retry, and the caller should then hear that the run is over, as it does today. So pending only counts as long as seenActive is false.

I considered ignoring every inactive report until the sync has been seen active. That is simpler, but a very short sync can be over before either of its callbacks is handled, and the caller would then sit through the full 30 seconds. Asking for the pending state lets such a sync end at the first callback, since it is neither queued nor running by then.

A queued sync also needs a limit, because without a network it may stay queued for a long time. Today the timeout ends the observation after 30 seconds even if the sync has not begun, and I keep that. The check therefore has to know whether a timeout or a status callback triggered it, so onStatusChanged becomes a thin entry to a private checkStatus with a timedOut argument. A foreign callback during the queued phase must neither cancel nor extend the timeout, otherwise a busy device could push the limit back without end.

The order of the two queries is important. If I read active first and pending second, a sync starting between the two calls would look inactive and not pending, and I would declare it finished. Reading pending first means that the same start shows up in the later active query. The opposite slip, pending true and then already finished, only makes the observer wait for the stop callback or the timeout, which is harmless. Whether the platform itself has a short gap between leaving the queue and becoming active still has to be checked; in such a gap the result would be the same as today.

Both queries now run under the instance lock together with the decision. If they stayed outside, one thread could read "queued" while another sees the sync start and sets seenActive, and the first thread would then take its stale answer for the end of a run. The cost is a system call made while holding the lock, which I accept because the window is short. The callbacks to the caller stay outside the lock, so foreign code never runs while it is held.

The first thing checkStatus does under the lock is to return if statusChangeListener is null. That is needed for the repeated check: without it, a late active report after unregister would arm a new timeout for an observer nobody wants any more. It also stops onSyncActive from being delivered after the end, which the present active branch allows because it never looks at the listener. ObservationLogFragmentActivity and ReportCardActivity both call unregister on the observer they hold, and silence afterwards is surely what they expect.

The repeated check must not turn into new noise. While a sync runs, onSyncActive is called for each status callback, and I keep that, but a timed check reports it only when it is the first sighting. The existing timeout warning moves into checkStatus and is limited to the time before the sync is seen active, because a long sync without status callbacks is normal. I remove the old message before arming the next one, so at most one check is waiting at a time.

I leave SyncObserverCallback alone. A separate notification for the queued phase would be tempting, but ReportCardSyncListener implements the interface and would no longer compile with another abstract method. The callback may also be null, as SyncRunnable passes null to requestManualSync, so the null check before notifying stays. The comments that describe the timeout as the same check as a callback, or the first inactive sighting as the end, have to be put right too.

A test needs a fake for the static ContentResolver calls and control over the main looper. It should pin down that a status callback with pending true and active false notifies nobody and leaves the timeout in place, and that the timeout in that same state calls onSyncInactive once. It should also cover a run that goes inactive with pending true again, a running sync whose stop is found only by the timed check, timed checks that do not repeat onSyncActive, and an active report after unregister that reaches no callback.

@@ -1,11 +1,12 @@
 /*
- * Watches whether a sync for one account and authority is running, and removes its ContentResolver
- * status listener the first time that sync is seen inactive. register creates the instance and
+ * Follows a sync for one account and authority from the queue to its end, and removes its
+ * ContentResolver status listener once that sync is over. register creates the instance and
  * arms a 30-second timeout on a main-looper Handler. It then adds the listener while holding the
  * instance lock, so a callback that arrives at once cannot clear the listener field before it is
- * set. Each status change or timeout cancels the pending timeout and checks isSyncActive again.
+ * set. Each status change or timeout looks at the sync again: one that is still queued is waited
+ * for until the timeout, and one that is running is checked again at intervals.
  * The listener field is the shared state, checked and cleared under the instance lock, so
- * onStatusChanged reaches onSyncInactive at most once per observer.
+ * onSyncInactive is reached at most once per observer.
  */
 package at.ac.valvorix.diabcare.sync;
 
@@ -28,6 +29,11 @@
 public class AutoUnregisterObserver implements SyncStatusObserver {
     private static final Logger logger = LoggerFactory.getLogger(AutoUnregisterObserver.class);
     
+    /**
+     * Delay after which a running sync is checked again if no status callback arrives.
+     */
+    private static final long RUNNING_CHECK_MILLIS = 30000;
+    
     private final Account account;
     private final String authority;
     private final Handler handler;
@@ -38,6 +44,11 @@
      */
     private Object statusChangeListener;
     /**
+     * True once the sync has been seen running; until then an inactive sync may just be queued.
+     * Guarded by the instance lock.
+     */
+    private boolean seenActive = false;
+    /**
      * May be null, and every notification checks for that; it is set after register returns, so it
      * can be swapped at any time.
      */
@@ -46,8 +57,8 @@
     private AutoUnregisterObserver(Account account, String authority) {
         this.account = account;
         this.authority = authority;
-        // The Handler runs TimeoutCallback on the main thread, so a timeout does the same status
-        // check as a real callback, but on the main looper.
+        // The Handler runs TimeoutCallback on the main thread, so the status check after a timeout
+        // happens on the main looper.
         this.handler = new Handler(Looper.getMainLooper(), new TimeoutCallback(this));
     }
     
@@ -68,41 +79,61 @@
     
     @Override
     public void onStatusChanged(int which) {
-        // The which argument is only logged; the decision rests on the current state of the
-        // account's sync alone.
-        boolean activeStatus = ContentResolver.isSyncActive(account, authority);
-
-        logger.info("AutoUnregisterSyncStatusObserver.onStatusChanged: {} ({}) -> syncActive: {}", which, statusChangeListener, activeStatus);
+        checkStatus(which, false);
+    }
+    
+    /**
+     * Looks at the current state of the sync and decides whether to wait, to report it as active,
+     * or to finish. The which argument is only logged.
+     * 
+     * @param timedOut true if the timeout led here, false for a status callback
+     */
+    private void checkStatus(int which, boolean timedOut) {
+        boolean activeStatus;
+        boolean firstActive = false;
+        // The listener callback and the main-thread timeout can both get here; reading the status
+        // under the lock keeps one of them from acting on a state the other has already left behind.
+        synchronized (this) {
+            // Finished or unregistered: report nothing and arm no further timeout.
+            if (statusChangeListener == null) {
+                return;
+            }
+            if (timedOut && !seenActive) {
+                logger.warn("Timeout while waiting to get a sync status callback");
+            }
+            
+            // Pending is read first, so a sync that starts between the two calls is seen as active
+            // and not mistaken for a finished one.
+            boolean pendingStatus = ContentResolver.isSyncPending(account, authority);
+            activeStatus = ContentResolver.isSyncActive(account, authority);
+            
+            logger.info("AutoUnregisterSyncStatusObserver.onStatusChanged: {} ({}) -> syncActive: {}", which, statusChangeListener, activeStatus);
+            
+            if (activeStatus) {
+                firstActive = !seenActive;
+                seenActive = true;
+                // The final status callback may get lost, so a running sync is checked again.
+                handler.removeMessages(/*TIMEOUT*/1);
+                startTimeout(RUNNING_CHECK_MILLIS);
+            } else if (pendingStatus && !seenActive && !timedOut) {
+                // The status change belongs to some other sync. The timeout armed by register
+                // stays as it is and limits the wait.
+                logger.debug("AutoUnregisterSyncStatusObserver: Sync is still queued, waiting for it to start");
+                return;
+            } else {
+                handler.removeMessages(/*TIMEOUT*/1);
+                ContentResolver.removeStatusChangeListener(statusChangeListener);
+                statusChangeListener = null;
+                logger.debug("AutoUnregisterSyncStatusObserver: StatusChangeListener unregistered");
+            }
+        }
         
-        // The timeout is not re-armed after this, so once the sync has been seen active, only
-        // further status callbacks can lead to the inactive path.
-        handler.removeMessages(/*TIMEOUT*/1);
-        
-        // An active sync can be reported many times, and onSyncActive runs on each report.
-        if (activeStatus) {
-            if (callback != null) {
+        if (callback != null) {
+            if (!activeStatus) {
+                callback.onSyncInactive();
+            } else if (firstActive || !timedOut) {
+                // Runs on each status callback, but a timed check only reports the first sighting.
                 callback.onSyncActive();
-            }
-        } else {
-            boolean removed = false;
-            // The listener callback and the main-thread timeout can both reach this point; the
-            // check-and-clear under the lock lets only one of them remove the listener.
-            synchronized (this) {
-                if (statusChangeListener != null) {
-                    ContentResolver.removeStatusChangeListener(statusChangeListener);
-                    statusChangeListener = null;
-                    removed = true;
-                }
-            }
-            // A second inactive report, or one after unregister, ends here without calling
-            // onSyncInactive again.
-            if (!removed) {
-                return;
-            }
-            logger.debug("AutoUnregisterSyncStatusObserver: StatusChangeListener unregistered");
-            
-            if (callback != null) {
-                callback.onSyncInactive();
             }
         }
     }
@@ -112,7 +143,9 @@
      * Will wait for the observed account to go inactive, and not call the callback right
      *  after the sync request is added to the queue.
      * 
-     * If no status callback arrives in time, the sync status is checked on timeout.
+     * If no status callback arrives in time, the sync status is checked on timeout. A sync that
+     * is still queued at that point is given up and reported as inactive. Once the sync runs,
+     * it is checked at intervals until it is no longer active.
      */
     public static AutoUnregisterObserver register(Account account, String authority) {
         AutoUnregisterObserver observer = new AutoUnregisterObserver(account, authority);
@@ -168,12 +201,11 @@
         
         @Override
         public boolean handleMessage(Message msg) {
-            // The timeout message runs the full status check, passing SYNC_OBSERVER_TYPE_ACTIVE as
-            // the which value.
+            // The timeout message runs the status check as a timed one, passing
+            // SYNC_OBSERVER_TYPE_ACTIVE as the which value.
             switch (msg.what) {
             case /*TIMEOUT*/1:
-                logger.warn("Timeout while waiting to get a sync status callback");
-                owner.onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+                owner.checkStatus(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, true);
                 break;
             default:
                 logger.error("Ignoring unexpected message in TimeoutCallback: {}", msg);
